Working with several beacons at once is piecemeal. Deleting the beacons of many items runs one statement per item, so a failure halfway leaves some items cleared and others not. Saving a list starts a separate background transaction per beacon, can store only part of the list, and failures there never reach our error log. Both should take effect completely or not at all, with one success or failure log entry per saved list. Callers holding a list should also be able to mark beacons found, reset found flags by item, link beacons to an item and read the beacons of several items in one call. Existing calls must keep working.

I start with what happens when a caller hands over more than one beacon or item. There are two list entry points that write, deleteItemsIn and the save that takes an ArrayList, and both are loops around a single-element operation. Everything else around them that changes a found flag or an item link takes one key, except the setNotFound() that resets every beacon, so a caller with several keys has to write that loop itself.

deleteItemsIn walks the ids and executes one DELETE for each. Given 4, 7 and 9, it issues three statements, matching objId equal to 4, then 7, then 9. If the second throws, the beacons of item 4 are already gone while those of 7 and 9 are still there, unless the caller happens to have wrapped the call in its own transaction. Item screens and the merge tasks call this method with whole id lists, so a half-finished result is a realistic thing to guard against.

The list save has the same shape with more machinery. For every beacon it builds an ITransaction, attaches a success callback and queues it. Three beacons mean three transactions and three identical success lines. If the second beacon cannot be written, the first is already committed, and nothing ties the third to either of them. The table can end up holding a part of a list that the caller meant as a whole.

The error handling there is also weaker than it looks. The catch at the bottom covers building and queueing, as its own comment admits, but not the work done later on the transaction thread. No error callback is attached, so the one message written for this situation, the save error line, is never produced by an actual failed write. That is the case a maintainer would most want to see in the log.

For deletion I let SQLite do the set work: one DELETE whose condition is objId in the given ids. With 4, 7 and 9 that is a single statement, and a single statement is atomic in SQLite without my opening a transaction. The alternative is to keep the loop and wrap it in a synchronous transaction. That would also be all or nothing, but it needs an anonymous class and still runs as many statements as there are ids, so it is more code for a slower result.

The in condition on a property accepts a collection in DBFlow, so the List of Integer can go in directly. The null and empty check has to stay in front of it: it keeps the documented no-op, and it avoids generating an empty value list. Repeated ids are harmless, because membership is tested once per row. A null inside the list should match nothing, just as an equality comparison with null matches nothing today.

The size of the statement deserves a thought, because it now grows with the list. DBFlow probably writes the values into the SQL text here, so the relevant limit is the statement length, by default around a million bytes, and not the smaller limit on bound parameters. An Integer takes at most eleven characters plus a separator, which leaves room for tens of thousands of ids. I do not think splitting into chunks is worth it, since it would bring back the need for a surrounding transaction.

For the save I keep the asynchronous transaction, because callers may be on the main thread and the method may already return before the rows are written. What changes is that the loop moves inside execute, so all beacons are written through the same DatabaseWrapper in one transaction. If the second of three throws, the first is rolled back and the third is never attempted. That is stricter than today, where the other beacons have a chance of being stored on their own, and it is the intended difference.

Moving the loop creates one new hazard. Today the list is iterated on the caller's thread before the method returns, so a caller can clear or refill its ArrayList straight afterwards. If the background thread walked the caller's list, such a change could drop beacons or cause a concurrent modification error. So I copy the list first, on the calling thread. The beacon objects themselves are still shared with the caller, exactly as they are now.

The copy sits inside the existing try, which keeps a null list behaving as it does: it raises a NullPointerException that is caught and logged. An empty list currently starts no transaction and logs nothing, so I return early for it and avoid a success line for zero beacons. For a non-empty list the success text is unchanged but appears once per list.

I then attach a Transaction.Error callback that logs the same save error message. It receives a Throwable, while the existing call to LogUtils.e passes an Exception. I still have to check whether that helper accepts the wider type, so I wrap the cause in an Exception, which fits the type already being passed and keeps the original stack trace as its cause. The outer catch stays for failures while building or queueing the transaction.

The remaining need is list versions of the single-key operations. I follow the naming already set by deleteItemsIn and add setNotFoundIn, updateObjIdIn, setFoundIn and getBeaconsItemsIn. Distinct names are safer than overloads, since a literal null argument to an overloaded setFound would become ambiguous. Each one is a single update or select with an in condition, and each treats a null or empty list as nothing to do, with the read returning an empty ArrayList. Unlinking several beacons needs no method of its own, because passing 0 as the objId to updateObjIdIn does it.

setFoundIn needs slightly more care because row ids arrive as text. I parse all of them before running the update. With "3", "x" and "5", a caller looping over setFound marks row 3 and then gets a NumberFormatException. With the list version the same exception comes out before any row is touched. I leave it uncaught, in line with the single version.

A test should pin down the boundaries. Deleting for items 4 and 9 must leave a beacon of item 7 in place, and null and empty lists must change nothing. A list save should be checked once its transaction has finished: all rows present after success, none of the new ones after one beacon fails, and the full set stored even if the caller clears its list right after the call. For setFoundIn, a bad id among good ones must leave every flag as it was. Signatures of the existing methods stay as they are, so current callers compile without change; what still has to be checked is whether any caller of the list save relies on partial success.

@@ -2,8 +2,10 @@
  * Keeps the local ObjBeacon table, whose rows are found by MAC address, by row id or by the objId
  * of the item a beacon is linked to. Found flags, read counts and item links are changed through
  * update queries that touch only these columns, while rows are written either through one
- * asynchronous DBFlow transaction per beacon or through a direct synchronous save. Lookups return
- * null when no row matches, and list reads are copied into new ArrayLists.
+ * asynchronous DBFlow transaction per saved list or through a direct synchronous save. Methods
+ * whose name ends in "In" take a list of keys and cover all of them with a single statement, so
+ * they take effect completely or not at all. Lookups return null when no row matches, and list
+ * reads are copied into new ArrayLists.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
@@ -59,6 +61,19 @@
 				.execute();
 	}
 
+	/**
+	 * Clears the found flag on the beacons of all given items; a null or empty list does nothing
+	 * and, unlike setNotFound(), never touches the whole table.
+	 */
+	public static void setNotFoundIn(List<Integer> objIds) {
+		if (objIds != null && !objIds.isEmpty()) {
+			SQLite.update(ObjBeacon.class)
+					.set(ObjBeacon_Table.found.eq(false))
+					.where(ObjBeacon_Table.objId.in(objIds))
+					.execute();
+		}
+	}
+
 	public static void setNotFound(Integer objId) {
 		SQLite.update(ObjBeacon.class)
 				.set(ObjBeacon_Table.found.eq(false))
@@ -81,6 +96,20 @@
 		return new ArrayList<>(SQLite.select()
 				.from(ObjBeacon.class)
 				.where(ObjBeacon_Table.objId.eq(objId))
+				.queryList());
+	}
+
+	/**
+	 * Reads the beacons of all given items in one query, in no particular order; a null or empty
+	 * list gives an empty result.
+	 */
+	public static ArrayList<ObjBeacon> getBeaconsItemsIn(List<Integer> objIds) {
+		if (objIds == null || objIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(SQLite.select()
+				.from(ObjBeacon.class)
+				.where(ObjBeacon_Table.objId.in(objIds))
 				.queryList());
 	}
 
@@ -99,6 +128,19 @@
 				.execute();
 	}
 
+	/**
+	 * Links all given beacons to one item, or unlinks them when objId is 0; a null or empty list
+	 * does nothing.
+	 */
+	public static void updateObjIdIn(List<String> macAddresses, Integer objId) {
+		if (macAddresses != null && !macAddresses.isEmpty()) {
+			SQLite.update(ObjBeacon.class)
+					.set(ObjBeacon_Table.objId.eq(objId))
+					.where(ObjBeacon_Table.macAddress.in(macAddresses))
+					.execute();
+		}
+	}
+
 	public static void updateObjId(String macAddress, Integer objId) {
 		SQLite.update(ObjBeacon.class)
 				.set(ObjBeacon_Table.objId.eq(objId))
@@ -115,6 +157,24 @@
 				.set(ObjBeacon_Table.found.eq(true))
 				.where(ObjBeacon_Table.id.eq(Integer.valueOf(id)))
 				.execute();
+	}
+
+	/**
+	 * Marks all given row ids as found; a null or empty list does nothing. Every id is parsed
+	 * before the update runs, so a non-numeric value throws NumberFormatException with no row
+	 * changed.
+	 */
+	public static void setFoundIn(List<String> ids) {
+		if (ids != null && !ids.isEmpty()) {
+			List<Integer> rowIds = new ArrayList<>();
+			for (String id : ids) {
+				rowIds.add(Integer.valueOf(id));
+			}
+			SQLite.update(ObjBeacon.class)
+					.set(ObjBeacon_Table.found.eq(true))
+					.where(ObjBeacon_Table.id.in(rowIds))
+					.execute();
+		}
 	}
 
 	/**
@@ -140,45 +200,54 @@
 	}
 
 	/**
-	 * Runs one delete per objId; a null or empty list does nothing.
+	 * Deletes the beacons of all given items in one statement, so either all of them go or none;
+	 * a null or empty list does nothing.
 	 */
 	public static void deleteItemsIn(List<Integer> ids) {
 		if (ids != null && !ids.isEmpty()) {
-			for(Integer id : ids) {
-				SQLite.delete()
-						.from(ObjBeacon.class)
-						.where(ObjBeacon_Table.objId.eq(id))
-						.execute();
-			}
-		}
-	}
-
-	/**
-	 * Each beacon gets its own asynchronous transaction, so this method can return before the rows
-	 * are written, and an error raised while a transaction runs on its own thread does not reach
-	 * this catch, which covers building and starting the transactions. The success callback logs
-	 * once per beacon.
+			SQLite.delete()
+					.from(ObjBeacon.class)
+					.where(ObjBeacon_Table.objId.in(ids))
+					.execute();
+		}
+	}
+
+	/**
+	 * The whole list is written in one asynchronous transaction, so this method can return before
+	 * the rows are written, and a beacon that fails to save rolls back all the others. The list is
+	 * copied first, so the caller may change it right after this call. An error raised while the
+	 * transaction runs is logged by the error callback; the catch covers building and starting it.
 	 */
 	public static void save(final ArrayList<ObjBeacon> beacons) {
 		try {
-			for (ObjBeacon beacon : beacons) {
-				FlowManager
-						.getDatabase(AppDatabase.class)
-						.beginTransactionAsync(new ITransaction() {
-							@Override
-							public void execute(DatabaseWrapper databaseWrapper) {
+			final List<ObjBeacon> batch = new ArrayList<>(beacons);
+			if (batch.isEmpty()) {
+				return;
+			}
+			FlowManager
+					.getDatabase(AppDatabase.class)
+					.beginTransactionAsync(new ITransaction() {
+						@Override
+						public void execute(DatabaseWrapper databaseWrapper) {
+							for (ObjBeacon beacon : batch) {
 								beacon.save(databaseWrapper);
 							}
-						})
-						.success(new Transaction.Success() {
-							@Override
-							public void onSuccess(Transaction transaction) {
-								LogUtils.d("[BeaconDAO] save success.");
-							}
-						})
-						.build()
-						.execute();
-			}
+						}
+					})
+					.success(new Transaction.Success() {
+						@Override
+						public void onSuccess(Transaction transaction) {
+							LogUtils.d("[BeaconDAO] save success.");
+						}
+					})
+					.error(new Transaction.Error() {
+						@Override
+						public void onError(Transaction transaction, Throwable error) {
+							LogUtils.e("[BeaconDAO] save error.", new Exception(error));
+						}
+					})
+					.build()
+					.execute();
 		} catch (Exception e) {
 			LogUtils.e("[BeaconDAO] save error.", e);
 		}
